The logs page test types one filter and stops. It would still pass if the page could not widen its results again, leaving a user stuck with a narrowed log. Extend the test to cover switching to another filter and emptying the filter.

The test waits for "map synced", types "gnss" into the filter field, waits until no node shows "map synced", and then waits for "receiver started on COM3". That proves the list can shrink to the row whose tag matches in any case, but not that it can widen again. A page that applies each new filter to the rows left by the previous one would pass as well, although its user would never see the hidden rows again without reloading the page.

I continue from the state the test has already reached instead of writing a separate test. The rows are in place and one of them is hidden, which is exactly the starting point these steps need, and a separate test would have to repeat that setup. The filter goes from "gnss" to "sync" and then to an empty string. Going straight from one tag to the other matters because no row of the first result belongs to the second, so "map synced" can only come back if the page searches the full log again.

The order of the waits needs care. After typing "sync" I wait for "receiver started on COM3" to disappear before I empty the field. Otherwise the final wait for that text could succeed on a row that had never left. I also wait for the receiver row before the first filter is typed, because the present comment says it was already on screen while the only earlier wait is for "map synced".

With a page that narrows its previous result, the present lines pass: "gnss" leaves the receiver row and the test ends. Under the new lines, "sync" applied to that single row gives an empty list, so the wait for "map synced" fails. With a page that filters the full log, "sync" shows only "map synced" and the empty filter shows both messages. I expect an empty filter to mean no filtering, since both rows should be visible before anything is typed.

@@ -149,7 +149,9 @@
             log(2, "Sync", "map synced")
         }
         rule.showWithEffects(LogsKey)
+        // Both rows show while the filter is empty, which is the state the last step returns to.
         rule.waitForText("map synced")
+        rule.waitForText("receiver started on COM3")
         // The filter is typed as "gnss" while the row's tag is "Gnss", so a match must ignore
         // case. Only the Gnss row's message should remain.
         rule.onNodeWithTag("filter").performTextReplacement("gnss")
@@ -157,6 +159,17 @@
         // screen, so its check alone would not prove that filtering happened.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("map synced").fetchSemanticsNodes().isEmpty() }
         rule.waitForText("receiver started on COM3")
+        // The other tag must swap the two rows: the new filter searches the whole log, not just the
+        // rows the previous filter left.
+        rule.onNodeWithTag("filter").performTextReplacement("sync")
+        // The Gnss row must be gone before the filter is emptied, or finding it afterwards would
+        // not prove that it came back.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("receiver started on COM3").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("map synced")
+        // An empty filter hides nothing, so both rows show again.
+        rule.onNodeWithTag("filter").performTextReplacement("")
+        rule.waitForText("receiver started on COM3")
+        rule.waitForText("map synced")
     }
 
     @Test
